Only a tap on the main click area can move the player to the next stage, and only one stage at a time. Touches and the 2000-point reward push the counter far past the stage's requirement and nothing happens. Points from any source, including a stored surplus, should carry the player through every stage they cover, stopping at the final one, and stage and points should be saved together. Since several stages can now go by at once, the dead history button should let players reread stages reached so far. "重新开始" in the final-stage dialog should really restart the game.

The points counter has three sources and each follows its own rule. A touch goes through doAddYuanli, which adds one, shows the number and stores it at multiples of 100. A reward adds 2000 in doReward, stores the total and redraws. A tap on ll_main_click adds one and is the only path that compares currentYuanli with currentLock. The stage therefore depends on which gesture earned the points, not on how many there are.

Take a stage whose lock is 100 with 99 points. A touch today makes it 100, stores 100 and leaves the stage where it is; further touches show 101, 102 and so on against a requirement of 100. A tap from the same 99 subtracts the lock, leaves 0 and moves on. Under the new rule both gestures end at 0 points in the next stage.

The reward shows the gap more sharply. With 50 points and a lock of 100, doReward gives 2050 and the stage does not move. Suppose the following locks are 500, 1000 and 3000. Today the next tap makes 2051, subtracts 100 and leaves 1951 in a stage that needs 500, so the player must tap again for each stage already paid for. With the new code the reward alone takes 2050 to 1950, 1450 and 450, and stops in the stage that needs 3000.

The cause is that the comparison lives inside one click listener. I could copy it into the touch and reward paths, but three copies of the subtract, advance and reload sequence would drift apart. I prefer one private doAddYuanli(int amount) that every source calls, with the public no-argument doAddYuanli staying as the one-point form, since the touch layout or other code probably relies on it.

The advance itself becomes a loop in doPassStages. The order inside it matters: subtract the old lock, move the index, then load the new lock, so that each comparison uses the threshold of the stage the player is actually in. Each pass raises currentStage, and the loop ends at the last stage, so even a lock of zero in the table cannot make it spin forever.

The stop needs care, because a loop reaches the end of the table faster than single taps do. The tap listener already treats the stage named "冥古宙-生命诞生" as the end. I keep that name as the rule and also treat the final entry of the list as the end, because currentStage indexes the table directly and stepping beyond it would throw. If the named stage is the last entry, which is probably so, the second condition changes nothing. The click listener asks the same question through isLastStage, so the dialog and the loop cannot disagree.

At the last stage I leave the counting as it is. Touches and rewards still add points there, and a tap still shows the dialog and adds nothing. The loop simply does not run, so the surplus stays in the counter. Blocking touches at the end would be a separate decision about the game and is not needed here.

Saving has a related weakness. When a tap advances, only the stage is stored; the reduced points stay in memory. With a lock of 300, touches that reach 200 store 200, and taps to 300 then store the new stage while the stored points are still 200. If the process dies before a later save, the player comes back one stage further with 200 points that were already spent. Writing both values on every advance closes that gap, and it uses the same two SpUtilForEarthHistory calls, so the stored format is untouched.

Between advances I keep the rhythm of one write per hundred points, because a touch listener can fire very often. The modulo test only works for steps of one: 50 plus 2000 is 2050, which is no multiple of 100. Comparing the hundreds before and after handles both cases. Going from 199 to 200 changes 1 to 2 and saves, 200 to 201 does not, and a reward that passes no stage always changes it. Taps now follow this rhythm too, where before they stored no points themselves.

Players may already have a stored surplus, since touches and rewards could push the points beyond the lock. After doMainLogic reads the stage, lock and points, I run the same loop before any text is set. Stored values of stage 0 and 150 points with a lock of 100 then open directly on stage 1 with 50 points, instead of showing 150 against 100. This means moving the point load ahead of the lock label, because the label has to show the lock that results. The write happens only when something actually moved.

Passing several stages in one go has a cost: doNextStep redraws once, for the stage where the player ends up, and the descriptions in between are never on screen. Drawing each intermediate stage would not help, as the texts would replace each other at once. The university_history button already exists with an empty click handler, so I use it to list the stages from the first up to the current one and to open the description of any of them. Later stages stay off the list so the story is not given away.

For the description dialog I pass stageName and stageDesc directly to the builder, much as the screen passes them to its text views. A button leads back to the list, because someone catching up after a reward probably wants to read more than one entry. The list is a snapshot of the names, and its positions match the table indexes, so the selected position can be used as the stage index without translation.

The "重新开始" button in the final-stage dialog is offered to the player and does nothing when pressed. That leaves the last stage as a dead end, and with rewards now moving people along it is reached sooner. Restarting means stage 0, zero points and the first stage's lock, stored together and then redrawn. I add no second confirmation, since the dialog's title already asks whether to start again and "取消" sits beside it.

A test should pin down a touch and a tap at one point below the lock giving the same stage and points, a reward that crosses several stages with the right remainder, and a reward large enough to reach the last stage without leaving the table. It should also check that stored stage and points agree right after an advance, that a stored surplus is settled on opening, that restart stores zero for both, and that the history list holds currentStage plus one entries.

@@ -1,9 +1,10 @@
 /*
- * Runs a tap-driven progress game: touches and taps raise a points counter, and once taps on
- * ll_main_click bring it to the current stage's lockValue, the fragment moves to the next entry of
- * YuanliData.seaTwentyOneData and redraws. The stage index and the points are stored through
- * SpUtilForEarthHistory. The stage is saved on each advance, while points are saved when a touch
- * makes them a multiple of 100, on reward and in onDestroy. The layout is inflated once and
+ * Runs a tap-driven progress game: touches, taps and rewards raise a points counter, and whenever
+ * it reaches the current stage's lockValue the fragment moves on through YuanliData.seaTwentyOneData,
+ * over as many entries as the points cover, and redraws. The stage index and the points are stored
+ * through SpUtilForEarthHistory. Both are saved together on each advance and on restart, and points
+ * are also saved each time they pass a multiple of 100 and in onDestroy. The history button lists
+ * the stages reached so far with their descriptions. The layout is inflated once and
  * reused, and doMainLogic must bind the views before any other method touches them. On first entry
  * an intro dialog leads into a nickname prompt that repeats until a non-empty name is given.
  */
@@ -37,6 +38,15 @@
 
 public class YuanliFragment extends BaseFragment {
 
+    /**
+     * Name of the stage at which the game currently ends.
+     */
+    private static final String LAST_STAGE_NAME = "冥古宙-生命诞生";
+    /**
+     * Points are written to storage each time they pass a multiple of this value.
+     */
+    private static final int SAVE_STEP = 100;
+
     private Button btn_status;
 
     protected String getPosID() {
@@ -64,7 +74,8 @@
     private TextView tv_current_tip;
     /**
      * Index into YuanliData.seaTwentyOneData, used directly for every lookup, so it has to stay
-     * within that list's range.
+     * within that list's range. It only moves forward in doPassStages, which stops at the last
+     * stage, and only goes back to 0 in doRestart.
      */
     private int currentStage = 0;
     private TextView tv_yuanli_value;
@@ -75,9 +86,7 @@
     @Override
     public void doReward() {
         //增加2000原力作为奖励
-        currentYuanli += 2000;
-        SpUtilForEarthHistory.saveYuanli(getActivity(),currentYuanli);
-        doRefreshData();
+        doAddYuanli(2000);
     }
 
     @Override
@@ -100,14 +109,70 @@
      * 加上1点的原力起步
      */
     public void doAddYuanli() {
-        // Touch input never checks the lock, so points can pass currentLock here. Writing only at
-        // multiples of 100 means 199 to 200 is stored, while 201 to 299 live in memory until the
-        // next save.
-        currentYuanli++;
+        doAddYuanli(1);
+    }
+
+    /**
+     * Every source of points ends up here, so touches, taps and rewards all follow the same rule
+     * for advancing and saving.
+     */
+    private void doAddYuanli(int amount) {
+        int before = currentYuanli;
+        currentYuanli += amount;
+        if (doPassStages()){
+            doSaveProgress();
+            doNextStep();
+            return;
+        }
+        // Comparing the hundreds works for any amount: 199 to 200 is stored, 200 to 201 is not,
+        // and 50 to 2050 is stored although 2050 is no multiple of 100.
+        if (currentYuanli / SAVE_STEP != before / SAVE_STEP){
+            SpUtilForEarthHistory.saveYuanli(getActivity(),currentYuanli);
+        }
         tv_current_yuanli.setText(""+currentYuanli);
-        if (currentYuanli % 100 == 0){
-            SpUtilForEarthHistory.saveYuanli(getActivity(),currentYuanli);
-        }
+    }
+
+    /**
+     * Moves through every stage the current points pay for and keeps the remainder. Touches no
+     * views, so it can also run before they are bound.
+     *
+     * @return true if the stage changed
+     */
+    private boolean doPassStages() {
+        boolean passed = false;
+        while (!isLastStage() && currentYuanli >= currentLock){
+            currentYuanli -= currentLock;
+            currentStage++;
+            // The lock must be reloaded after the index moves so that the next comparison uses
+            // the new stage's threshold.
+            currentLock = YuanliData.seaTwentyOneData.get(currentStage).lockValue;
+            passed = true;
+        }
+        return passed;
+    }
+
+    private boolean isLastStage() {
+        return currentStage >= YuanliData.seaTwentyOneData.size() - 1
+                || LAST_STAGE_NAME.equals(YuanliData.seaTwentyOneData.get(currentStage).stageName);
+    }
+
+    /**
+     * Stores stage and points together, so points already spent on a stage are not read back.
+     */
+    private void doSaveProgress() {
+        SpUtilForEarthHistory.setCurrentStage(getActivity(),currentStage);
+        SpUtilForEarthHistory.saveYuanli(getActivity(),currentYuanli);
+    }
+
+    /**
+     * 重新开始,回到第一个阶段
+     */
+    private void doRestart() {
+        currentStage = 0;
+        currentYuanli = 0;
+        currentLock = YuanliData.seaTwentyOneData.get(currentStage).lockValue;
+        doSaveProgress();
+        doRefreshData();
     }
 
     View view;
@@ -132,13 +197,16 @@
     private void doMainLogic() {
         //我的基本数据
         currentStage = SpUtilForEarthHistory.getCurrentStage(getActivity());
-        // The saved stage picks the lock, the action text and the description shown, so a stored
-        // index is read back into the same stage.
         currentLock = YuanliData.seaTwentyOneData.get(currentStage).lockValue;
+        //我的当前数据
+        currentYuanli = SpUtilForEarthHistory.getYuanli(getActivity());
+        // Stored points may already cover the saved stage. They are settled before any text is
+        // set, because the resulting stage picks the lock, the action text and the description.
+        if (doPassStages()){
+            doSaveProgress();
+        }
         tv_yuanli_value = view.findViewById(R.id.tv_yuanli_value);
         tv_yuanli_value.setText(currentLock+"");
-        //我的当前数据
-        currentYuanli = SpUtilForEarthHistory.getYuanli(getActivity());
 
         tv_click = view.findViewById(R.id.tv_click);
         tv_click.setText(YuanliData.seaTwentyOneData.get(currentStage).action + "");
@@ -162,7 +230,7 @@
 
             @Override
             public void onClick(View v) {
-
+                doShowHistoryDialog();
             }
         });
 
@@ -198,15 +266,15 @@
         ll_main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stage with this name acts as the stop point: a tap there only shows the dialog
-                // and adds no points.
-                if ("冥古宙-生命诞生".equals(YuanliData.seaTwentyOneData.get(currentStage).stageName)){
+                // The last stage acts as the stop point: a tap there only shows the dialog and
+                // adds no points.
+                if (isLastStage()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("敬请期待下一版本更新,是否重新开始?");
                     builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            doRestart();
                         }
                     });
                     builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -219,23 +287,7 @@
                     return;
                 }
 
-                currentYuanli++;
-                //当前的数量超过了现在的阶段，这里要改变阶段了
-                if (currentYuanli >= currentLock){
-                    // The surplus carries over instead of being reset. For example, with 2099
-                    // points and a lock of 100, a tap gives 2100, leaves 2000 and advances one
-                    // stage. Only one stage is crossed per tap, even if the remainder still
-                    // exceeds the new lock.
-                    currentYuanli -= currentLock;
-                    //开启下一步，这个阶段存储的东西都会改变
-                    currentStage++;
-                    SpUtilForEarthHistory.setCurrentStage(getActivity(),currentStage);
-                    // The lock must be reloaded after the index moves so that the next comparison
-                    // and doRefreshData use the new stage's threshold.
-                    currentLock = YuanliData.seaTwentyOneData.get(currentStage).lockValue;
-                    doNextStep();
-                }
-                tv_current_yuanli.setText(""+currentYuanli);
+                doAddYuanli();
             }
         });
 
@@ -308,6 +360,43 @@
         }, R.layout.dialog_yuanli_desc);
     }
 
+    /**
+     * Lists the stages reached so far. Several stages can be passed at once, and this is where
+     * the descriptions that were never on screen can be read.
+     */
+    private void doShowHistoryDialog() {
+        // The list ends at the current stage, so later stages are not given away.
+        String[] names = new String[currentStage + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = YuanliData.seaTwentyOneData.get(i).stageName + "";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("已经历的阶段");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doShowStageDescDialog(which);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    private void doShowStageDescDialog(int stage) {
+        YuanliStageBean bean = YuanliData.seaTwentyOneData.get(stage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(bean.stageName);
+        builder.setMessage(bean.stageDesc);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doShowHistoryDialog();
+            }
+        });
+        builder.create().show();
+    }
+
     private void doNextStep() {
         doRefreshData();
     }
